The entity address book hands whatever the subclass returns as its document type straight to the datastore query. If a subclass returns null or a blank string, for example because the type comes from configuration that was never filled in, the query probably carries no usable type restriction. Every document in the default datastore could then be offered as a mail recipient, or the datastore could reject the query and the address book would fail. An address book without a document type should list no entries at all. The documentation should say this, so subclass authors know what happens.

getEntries builds a fresh Query, sets its type to the value of getDocumentType(), attaches a Sorting and runs it against application.getDefaultDatastore(). Every document in the resulting CollectionDocument becomes a recipient, either EntityBasedInternalRecipient or EntityBasedExternalRecipient depending on the internal flag. Nothing between the abstract getDocumentType() and query.setType looks at the value. The only safeguard is that the subclass returns something sensible.

That is a weak contract for an abstract hook. EmployeeAddressbook is the one subclass I know of, and it probably returns a constant, but a subclass could just as well read the type from a setting, and then null or an empty string are realistic values. I expect the datastore to treat a query whose type is null as a query without a type filter, though that still has to be checked against the datastore's behaviour. If it does, the address book turns every document in the default datastore into a recipient. If it does not, the query probably throws, and one misconfigured address book breaks the recipient picker. Neither outcome is what an address book for "documents of type X" should do. Listing nothing is the only answer that stays within the class's stated job.

I want the check in getEntries itself, before any Query is built. getDocumentType() is read once into a local. If it is null or contains only whitespace, the method returns a new empty ArrayList right away, and otherwise the same local goes into setType. Reading it once also means the value checked and the value queried cannot differ, even for a subclass that computes it on each call. I put the test in a small private static helper, hasDocumentType, so the condition has a name and getEntries stays readable. Being private and static, it adds nothing to the class's public surface, and subclasses keep overriding the same two abstract methods.

I considered two alternatives the code itself suggests. One is to throw an exception when the type is missing. But getEntries already returns an empty list for an empty query result, and callers of an Addressbook probably just render whatever list comes back, so an exception would turn a configuration slip into a failure wherever address books are collected. The other is to trim the type and pass the trimmed value on. That changes what gets queried for subclasses that return padded strings today, which this fix has no reason to touch. I only trim inside the blank test. A non-blank type goes to setType unchanged.

Examples: with getDocumentType() returning "employee", the new code passes "employee" to setType exactly as before, and the recipients, their order and their kind are unchanged. With getDocumentType() returning null, the present code calls setType(null) and queries the default datastore with it. The new code returns an empty list without touching the datastore, and the same happens for "" or "   ". The internal flag has no effect on this path, because no recipient is built.

Some comments become false and need updating. The class header says subclasses supply the document type and that getEntries queries on every call. It should also say that a missing type yields an empty address book instead of a query. The comment inside the loop says an empty result gives an empty list, and I extend it to mention the missing type. The Javadoc of getDocumentType should tell implementers that null or blank means no entries, since that is now part of the contract they implement against.

Edge cases are few. A type made only of tabs or spaces counts as blank because of trim(). A type with surrounding whitespace but other characters counts as present and is queried as given. reload still has nothing to do, because nothing is cached, whether or not a type was found. getInternalRecipients is untouched and keeps returning the construction flag even for an address book that yields nothing.

A test should use a minimal subclass whose getDocumentType returns null, then "", then "  ", and assert that getEntries returns an empty list and never calls the datastore; a mocked Application can verify getDefaultDatastore is not invoked. A second case with a real type should confirm that the query still receives exactly that string and that one recipient per returned document comes back, internal or external according to the flag.

@@ -2,7 +2,8 @@
  * Lists every document of one subclass-chosen type in the application's default datastore as mail
  * recipients, either internal or external according to a flag fixed at construction. Subclasses
  * supply only the name and the document type. getEntries queries afresh on each call and keeps no
- * cache, which is why reload has nothing to do.
+ * cache, which is why reload has nothing to do. A subclass that names no document type (null or
+ * blank) gets an empty address book instead of a query that is not restricted to any type.
  */
 package de.norvovex.mail;
 
@@ -54,9 +55,16 @@
   @Override
   public List<MailRecipient> getEntries( Application application ) {
     
+    // Without a document type the query would not be restricted to one type, so nothing is
+    // listed rather than every document of the datastore.
+    String documentType = getDocumentType();
+    if ( !hasDocumentType( documentType ) ) {
+      return new ArrayList<>();
+    }
+    
     // A new query runs on every call, so the entries reflect the datastore at that moment.
     Query query = new Query();
-    query.setType( getDocumentType() );
+    query.setType( documentType );
     query.setSorting( new Sorting( application, false, true ) );
     CollectionDocument documents = application.getDefaultDatastore().query( query );
     
@@ -64,7 +72,8 @@
     
     String clientId = application.getClientId();
     
-    // Each document becomes one recipient in query order, and an empty result gives an empty list.
+    // Each document becomes one recipient in query order, and an empty result gives an empty list,
+    // just as a missing document type does above.
     // The two recipient constructors take clientId and directoryService in opposite order.
     for ( int i=0; i<documents.getDocumentCount(); i++ ) {
 
@@ -103,9 +112,20 @@
 
 
   /**
-   * Type of the documents queried by getEntries.
+   * Type of the documents queried by getEntries. A null or blank type yields no entries at all,
+   * since the query would otherwise not be restricted to any type.
    */
   abstract public String getDocumentType();
+
+
+
+
+  /**
+   * True if the type names a document type, that is, it is neither null nor only whitespace.
+   */
+  private static boolean hasDocumentType( String documentType ) {
+    return documentType != null && documentType.trim().length() > 0;
+  }
 
 
 
